The last screen of the password reset does not protect its own submission. Tapping "finish" several times quickly can send the reset request more than once. If building or encrypting the request throws, the progress dialog stays open with nothing to dismiss it. When the request fails or the server rejects it, the button gives no sign of whether another try is possible. The finish button should only be usable when both password fields hold text and no reset request is in flight. It should become usable again whenever a request fails, is rejected, or cannot be built.

Today `onCreate` wires the finish button so that each click posts `MSG_FINISH` to `mHandler`, and the handler calls `finishButton()`. That method checks that `mPsd` has at least 6 characters and that both fields match. It then reads the phone and code extras, shows a progress dialog and calls `Request.resetPassWord2` inside a try block. Nothing records that a request is running, and the button is never disabled.

Because every click becomes a queued message, two quick taps produce two `MSG_FINISH` messages. Both messages pass the same validation, since the text has not changed in between. Take a user who types "abc123" in both fields and double-taps. The current lines call `showProgressDialog` twice and send two reset requests carrying the same phone, encrypted password and code. At best the server answers twice. At worst the second call fails because the first already used the code, and the user sees a rejection toast right after a success.

The second gap is the catch block. `showProgressDialog` is called before the try, but the catch only calls `e.printStackTrace()`. Suppose `new Des(Constant.DES_KEY)` or `encrypt` throws for any reason. The dialog then stays on screen, nothing ever closes it, and the user has no feedback and no obvious way to retry. The callbacks do close the dialog, but the exception path skips them entirely.

The third gap is the lack of a visible state. After `onFailure`, or after a non-zero `bean.code`, the screen looks the same as before the tap. That is fine for retrying, but only if a second tap is guaranteed to start a fresh request rather than pile onto one that is still running. Once a guard against double submission exists, it also has to be released on exactly these paths.

I want one piece of state that covers all of this: a `mSubmitting` flag. It is set just before the progress dialog appears and cleared on every path where the user may try again. Those paths are the non-zero `bean.code` branch, `onFailure`, and the catch block. A small `setSubmitting` method sets the flag and refreshes the button in one step, so no path can forget the second half. On success with code 0 I leave the flag set. That branch starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so this screen is on its way out, and a re-enabled button would only invite a second reset during the transition.

The guard itself belongs at the very top of `finishButton()`, not in the click listener. The race happens between messages already queued on the main thread. A check in `onClick` would run before the first queued message has set the flag, so two taps would still slip through. At the top of `finishButton()`, the first message sets the flag and every later message sees it and returns. Since the handler and the click both run on the main thread, a plain boolean is enough. No synchronisation is needed.

I considered dropping the handler and calling `finishButton()` directly from `onClick`. The existing comment describes the handler indirection as deliberate, though, and keeping it avoids changing when the work runs. The flag works either way, so I keep the structure and only extend the comment. It will now say that repeated taps can queue several messages and that all but the first are ignored while a request is in flight.

For the button, I enable it only when both `mPsd` and `mPsd2` hold text and `mSubmitting` is false. I attach one `TextWatcher` to both fields and call `updateFinishButtonState()` from `afterTextChanged`. I also call it once in `onCreate` after `initView()`, so the button starts disabled on an empty form.

I deliberately do not make the enabled state depend on the six-character rule or on the two fields matching. If the button stayed disabled for a five-character password such as "abc12", the user would never see the `input_password_morethan_six` toast explaining why. The same goes for `two_password_different`. Keeping those checks in `finishButton()` preserves the existing messages, and the button only refuses the clearly incomplete case where one field is empty.

This does change one behaviour. Today, tapping finish with an empty second field and a short first password shows the "more than six" toast. After the change the button is disabled until both fields hold something, so that toast only appears once both are filled. I think that is a reasonable trade, because the toast texts themselves stay the same.

The catch block now also calls `closeProgressDialog()` and `setSubmitting(false)`. Take "abc123" entered twice when encryption throws. The current lines leave the dialog up forever. The new lines print the trace, close the dialog and re-enable the button, since both fields still hold text. As before, no toast is shown on this path. I update the comment above the try so it no longer claims the exception is only printed.

There is one more lifecycle detail. A `MSG_FINISH` can still be queued when the activity is destroyed, for example if the user taps finish and immediately presses Back via `doFinish()`. That message would then run `finishButton()` against a finishing activity and could start a request and a dialog on it. I add a `public void onDestroy()` that removes pending `MSG_FINISH` messages before calling super. I declare it `public` to match how `onCreate` is declared here. That stays valid whether the base class keeps the platform's protected signature or widens it.

Other files are unaffected. `ForgetPasswordActivity` still starts this screen with a bundle, and the extras are read the same way, still passed on as null when missing. The account-jobs test reaches this activity through a `next(...)` helper. Any test that submits the form should fill both fields before clicking, because the button now starts disabled. The public `onClick` and `getResourcesString` keep their signatures.

A test should pin down several things. The button is disabled with empty fields and enabled once both hold text. Two `MSG_FINISH` messages posted back to back lead to one `resetPassWord2` call. After `onFailure`, or after a response with a non-zero code, the button is enabled again. When encryption throws, the progress dialog is closed and the button is usable. On a code-0 response the button stays disabled while `LoginActivity` is started.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,25 @@
 	private EditText mPsd;
 	private EditText mPsd2;
 	private static final int MSG_FINISH = 0x100;
+	// True from the moment a reset request is sent until it fails, is rejected or cannot be built;
+	// while it is set the finish button stays disabled and further finish messages are ignored.
+	private boolean mSubmitting = false;
+
+	// Re-evaluates the finish button whenever either password field changes.
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
 
 	TitleBarView titleBar;
 
@@ -57,8 +78,13 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		initView();
+		mPsd.addTextChangedListener(mPasswordWatcher);
+		mPsd2.addTextChangedListener(mPasswordWatcher);
+		// The button starts disabled and is enabled once both fields hold text.
+		updateFinishButtonState();
 		// The finish click goes through mHandler, so finishButton runs as a posted main-thread
-		// message.
+		// message. Quick repeated taps can queue several messages before the first one runs;
+		// finishButton ignores all but the first while a request is in flight.
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +112,10 @@
 	}
 
 	private void finishButton(){
+		// A request is already running; a second queued click must not send it again.
+		if (mSubmitting) {
+			return;
+		}
 		// Passwords shorter than 6 characters are rejected before the match check; e.g. "abc12" (5
 		// characters) stops here.
 		if (mPsd.length() < 6) {
@@ -102,9 +132,10 @@
 		// null.
 		String phone=getIntent().getStringExtra("phone");
 		String validCode=getIntent().getStringExtra("validCode");
+		setSubmitting(true);
 		showProgressDialog(getResourcesString(R.string.password_change_ing));
-		// An exception from encryption or from building the request is only printed; no toast is
-		// shown.
+		// An exception from encryption or from building the request is printed, the progress dialog
+		// is closed and the button is released again; no toast is shown.
 		try {
 			Des mDes = new Des(Constant.DES_KEY);
 			String pwd = mDes.encrypt(mPsd.getText().toString());
@@ -123,16 +154,21 @@
 								| Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(logoutIntent);
 					} else {
+						// Rejected by the server: let the user correct the input and try again.
+						setSubmitting(false);
 						toast(bean.msg);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, String rsp, Throwable throwable) {
 					closeProgressDialog();
+					setSubmitting(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeProgressDialog();
+			setSubmitting(false);
 		}
 	}
 	private void initView() {
@@ -141,6 +177,30 @@
 		mPsd2 = (EditText) findViewById(R.id.edit_identifying_code);
 	}
 
+	/**
+	 * Marks whether a reset request is in flight and refreshes the finish button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateFinishButtonState();
+	}
+
+	/**
+	 * The finish button is usable only when both password fields hold text and no request is in
+	 * flight. Length and match are still checked in finishButton so their messages are shown.
+	 */
+	private void updateFinishButtonState() {
+		boolean filled = mPsd.length() > 0 && mPsd2.length() > 0;
+		finishButton.setEnabled(!mSubmitting && filled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finish message still queued must not start a request on a destroyed screen.
+		mHandler.removeMessages(MSG_FINISH);
+		super.onDestroy();
+	}
+
 	public String getResourcesString(int id){
 		return activity.getResources().getString(id);
 	}
